LocationUtil takes a location fix and quietly stores the city code. Nothing tells the rest of the app when that fix arrives or whether it failed. Screens that read the saved city code to load data get an empty or stale code if they ask before the fix lands, and they cannot know when to ask again. I want callers to be able to register for the outcome of each location result: success, together with the city code now saved, or failure, with the error code and info. Existing use without a listener must behave exactly as it does now.

Today the only thing the AMap callback does is call formatLocation and throw away the string it returns. The one lasting effect is inside formatLocation: on a successful fix whose provider is not GPS, it calls saveCityCode. That stores the code in SharedPref when it is non-empty. Anyone who wants the code later calls the static getCityCode, which returns "" until something has been saved.

Elsewhere in the program, MainActivity creates a LocationUtil, calls initLocation and startLocation, and later stopLocation. FirstPageFragment and DutyDoctorListActivity call LocationUtil.getCityCode() when they build their requests. Those reads happen whenever those screens load, which has no link to when the one-shot fix comes back.

On a first launch the request is probably made with "", and nothing prompts a reload once the code exists. A failed fix is also invisible to everyone. The error code and info only go into a report string that nobody reads. That is the gap: the class does the locating but gives no way to learn that a result has arrived.

I want a small callback interface, nested in LocationUtil, with two methods. onLocationSuccess(AMapLocation location, String cityCode) fires when the error code is 0. onLocationFailed(int errorCode, String errorInfo) fires for any other code. The split follows formatLocation, which already branches on getErrorCode() == 0.

The caller registers through a public setter, setOnLocationResultListener. It has to be public because callers will use it. Passing null removes the listener. With no listener set, behaviour is the same as now.

I considered a few other shapes. One is to hand the report string from formatLocation to the caller. That string is a multi-line Chinese debug dump and not something a screen can act on, so the structured AMapLocation and the error fields are more useful. Another is to pass the listener into initLocation. But initLocation takes no arguments and MainActivity calls it that way, so a setter keeps that call valid without adding an overload. A third is a static listener next to the static city-code helpers. That would outlive the activity that registered it and leak it. An instance field ties the listener to the LocationUtil the activity already owns.

Order matters inside the AMap listener. I keep formatLocation first and then call a new private notifyResult. Saving the city code happens inside formatLocation, so by the time notifyResult runs, getCityCode() already returns whatever this fix stored. That is why the success callback can pass getCityCode() as its cityCode argument.

Passing getCityCode() rather than location.getCityCode() also gives consistent answers in the cases where formatLocation saves nothing. On a GPS-provider success, the GPS branch never calls saveCityCode. A non-GPS success whose code is empty is skipped by saveCityCode. In both cases the listener gets the previously saved value, or "" if none exists. That is the same value the fragments would read, so a caller can compare it with what it last used and reload only on a change.

notifyResult copies the field into a local first. If a listener calls setOnLocationResultListener(null) from inside its own callback, the dispatch in progress is not affected. It returns early when there is no listener or when the location is null. formatLocation also returns null and does nothing for a null location, so a null result produces neither a report nor a callback. I would rather not invent an error code for a case AMap probably never sends. On failure it passes location.getErrorCode() and location.getErrorInfo() unchanged; the info may be null, and the interface javadoc says so.

Lifetime needs a short statement. stopLocation destroys the client and nulls locationClient, and initLocation builds a fresh client with a new AMapLocationListener. The result listener lives on the LocationUtil, not on the client, so neither method touches it. A listener set once keeps working across stop, init and start cycles. I add that to the javadoc of initLocation and of stopLocation so no one expects stopLocation to clear it. After stopLocation the client is gone, so no further callbacks can arrive until the next init and start anyway.

Now an example. Take a network fix with error code 0, a non-GPS provider and city code "0571". Today formatLocation saves "0571", builds the report, and the callback drops it; nothing else happens. With the change, "0571" is saved the same way and then a registered listener receives onLocationSuccess(location, "0571"). It can re-run the first-page request with that code.

A second example is a fix with error code 12. Today the failure branch of formatLocation builds a report with "定位失败" and the code and discards it. With the change, the same report is built and discarded, then the listener receives onLocationFailed(12, location.getErrorInfo()). The saved city code is untouched, exactly as before, because the failure branch never calls saveCityCode.

Some comments have to change. The class header should mention that a caller may register a listener that hears about each result after the city code is stored. The comment in onLocationChanged says the lasting effect of each callback is the saved city code, which is no longer the whole story. I reword it to say the report is still not kept and that the listener, if any, hears about the result afterwards. The formatLocation, formatTime, saveCityCode and getCityCode logic does not change. The report text, the SharedPref key "cityCode", the "" default and the option settings all stay as they are, so stored data and existing readers are unaffected. The calls in MainActivity and the two getCityCode reads compile and behave as today.

A test should pin down a few things. With a listener set, a non-GPS success carrying a non-empty city code calls onLocationSuccess with that same code, and getCityCode returns it inside the callback. A GPS success calls onLocationSuccess with the previously saved code, or "" on a clean store. A non-zero error code calls onLocationFailed with that code and info, never onLocationSuccess, and leaves the saved code alone. A null location calls neither method. A listener registered before stopLocation is still called after a new initLocation and startLocation. Clearing it with null stops all callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client for a single high-accuracy fix and turns each result into a
  * readable report; on a non-GPS success it also stores the city code in SharedPref, where
- * getCityCode reads it back. Calls must run in order: initLocation builds the client and listener,
+ * getCityCode reads it back. A caller may register an OnLocationResultListener to hear about each
+ * result after any city code from it has been stored.
+ * Calls must run in order: initLocation builds the client and listener,
  * startLocation requests the fix, and stopLocation destroys the client, so initLocation is needed
  * again before the next start. formatLocation and formatTime are static synchronized because they
  * share one lazily created SimpleDateFormat.
@@ -26,10 +28,41 @@
 
 	private AMapLocationClient locationClient;
 
+	/**
+	 * Receives the outcome of each location callback. Both methods run after formatLocation, so on
+	 * success getCityCode already returns any code saved from this fix.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * @param location the successful fix
+		 * @param cityCode the saved city code: this fix's code when a non-GPS success carried one,
+		 *                 otherwise the code saved earlier, or "" when none has been saved yet
+		 */
+		void onLocationSuccess(AMapLocation location, String cityCode);
+
+		/**
+		 * @param errorCode the non-zero AMap error code
+		 * @param errorInfo the AMap error info, possibly null
+		 */
+		void onLocationFailed(int errorCode, String errorInfo);
+	}
+
+	private OnLocationResultListener resultListener;
+
+	/**
+	 * Registers the listener for later results, replacing any earlier one; null removes it. The
+	 * listener belongs to this LocationUtil, not to the client, so it survives stopLocation and a
+	 * fresh initLocation.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		resultListener = listener;
+	}
+
 
 	/**
 	 * Builds the client on the application context, so it is not tied to any Activity's lifetime;
-	 * each call replaces any earlier client without stopping it.
+	 * each call replaces any earlier client without stopping it. The listener registered with
+	 * setOnLocationResultListener is kept across calls.
 	 */
 	public void initLocation() {
 		locationClient = new AMapLocationClient(BaseApplication.getInstance());
@@ -38,9 +71,10 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				// The returned report string is not kept; the lasting effect of each callback is
-				// the city code that formatLocation may save.
+				// The returned report string is not kept; formatLocation may save the city code,
+				// and the registered listener, if any, hears about the result afterwards.
 				formatLocation(aMapLocation);
+				notifyResult(aMapLocation);
 			}
 		});
 	}
@@ -56,6 +90,8 @@
 
 	/**
 	 * 停止定位
+	 * The registered result listener stays set, so it hears results again after the next
+	 * initLocation and startLocation.
 	 */
 	public void stopLocation() {
 		if (locationClient != null) {
@@ -63,6 +99,22 @@
 			// Releases the client, and nulling the field makes a second stopLocation a no-op.
 			locationClient.onDestroy();
 			locationClient = null;
+		}
+	}
+
+	/**
+	 * Passes one result to the registered listener. A null location produces no report and no
+	 * callback, matching formatLocation.
+	 */
+	private void notifyResult(AMapLocation location) {
+		OnLocationResultListener listener = resultListener;
+		if (listener == null || location == null) {
+			return;
+		}
+		if (location.getErrorCode() == 0) {
+			listener.onLocationSuccess(location, getCityCode());
+		} else {
+			listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
 		}
 	}
 
